The case-insensitive map keeps its contents as a plain set of entry objects, so every lookup, containment check, put and remove walks through all entries one by one. The map holds HTTP response headers for the proxy, and this cost is paid on every header access. The entries also have no value equality, so two maps with the same contents report different hash codes and the entry set cannot find an equal entry. Lookups should take constant time and the map should meet the usual Map contracts. Case-insensitive matching, lower-case keys, null-key support and the current ordering should stay as they are.

Today the class extends AbstractMap and keeps everything in one field, `entries`, a LinkedHashSet of a private MapEntry type. The comment above that field says it outright: the whole map is this entry set, and AbstractMap lookups scan it linearly. `containsKey` and `get` lower-case the key with Locale.ENGLISH and then call `super.containsKey(tempKey)` and `super.get(tempKey)`. Those inherited methods iterate over `entrySet()` and compare keys with equals until they find a match. `remove` works the same way through the entry set iterator. `put` is worse, because it first calls `this.containsKey(key)`, which is one full scan, and then `this.remove(key)`, which is a second scan.

The map is used for response headers, built as `new CaseInsensitiveMap<List<String>>()` in the response header filter. A response can easily carry a couple of dozen headers, and the filter probably reads and writes them one at a time. Every one of those calls pays a scan over everything already stored, so filling the map costs quadratic time. This is the class's core job, case-insensitive key lookup, and it is done in the slowest possible way.

There is a second flaw in the same design. MapEntry defines no equals or hashCode, so the LinkedHashSet holds its entries by identity. `entrySet().contains(new AbstractMap.SimpleEntry<String,String>("a", "1"))` returns false even when that mapping is present. AbstractMap.hashCode sums the hash codes of the entries, which here are identity hashes. Two CaseInsensitiveMaps that compare equal through AbstractMap.equals, which goes through `get`, therefore almost always report different hash codes, and that breaks the Map contract. The comment in `put` also admits that the set treats two MapEntry objects for the same key as distinct, which is why `put` must remove before it adds.

The fix is to stop storing entry objects myself and back the map with a LinkedHashMap<String, T> keyed by the lower-cased key. Every public method then lower-cases the incoming key exactly as it does now and delegates to the backing map. `entrySet()` returns the backing map's entry set. Lookups become hash lookups, and the entries gain proper value equality and hash codes from the JDK. The private MapEntry class no longer has a purpose. Nothing outside the class can name it, so it goes away together with the LinkedHashSet import, which becomes a LinkedHashMap import.

I considered keeping the set and adding a side index from lower-case key to MapEntry. That would keep the custom entry type but duplicate state, and every removal through `entrySet().iterator()` or `entrySet().clear()` would have to keep the index in sync, which AbstractMap's views do not do for me. I also considered adding equals and hashCode to MapEntry. That repairs the contracts but leaves every lookup linear. A LinkedHashMap gives the order, the hashing and the view consistency in one place, and the class keeps AbstractMap as its base for everything it does not override.

Ordering needs care. LinkedHashMap in insertion-order mode keeps a re-put key at its original position. The current `put` deliberately removes and re-adds, so a replaced key moves to the end, and the comment says so. Header order can matter when headers are written back out, so I keep that behaviour: `put` checks `backingMap.containsKey(tempKey)`, removes the old mapping from the backing map if there is one, and then puts the new one. I rewrite the comment, because the reason is now LinkedHashMap's ordering rule and not duplicate set members. The return value stays the previous value or null, as it is now.

Null keys keep working. A null key stays null after the lower-casing branch, and LinkedHashMap accepts null as a key, so `put(null, v)`, `get(null)` and `remove(null)` behave as before. Non-String keys passed to `get`, `containsKey` or `remove` still hit the `(String)` cast and throw ClassCastException, exactly as today, because I leave that lowering code untouched. Only the return statements change, from `super.x(tempKey)` to `backingMap.x(tempKey)`.

Take a map holding "content-type", "date" and "server" and a call to `get("Server")`. Today the key becomes "server" and AbstractMap.get walks the entry set comparing "server" with "content-type", then "date", then "server" before it returns. Calling `put("Date", ...)` on the same map scans up to the match once in containsKey and again in remove, then appends a new MapEntry. With the backing map, `get` is a single hash probe on "server", and `put("Date", ...)` is a probe, a removal and an append. The order afterwards is content-type, server, date in both versions.

Now take two maps, each filled with `put("A", "1")`. Both hold the key "a" with value "1", and `equals` is true both today and afterwards. Today their hash codes are the identity hashes of two different MapEntry objects, so they almost certainly differ. With the backing map, each entry hashes to `"a".hashCode() ^ "1".hashCode()`, which is 97 ^ 49 = 80, so both maps report 80. That is what HashSet or HashMap needs when such maps are used as members or keys.

Callers will notice a few things, and I accept them. The entry set now finds entries by value. Hash codes follow the Map contract. Calling `entrySet().add(...)` now throws UnsupportedOperationException, where today it quietly inserts an entry with whatever key case the caller chose. That was never a valid way to fill a Map, and it could even slip in a mixed-case key that `get` would never find. `setValue` on an entry still returns the previous value. Iterator removal and `clear()` through the entry set still write through, now to the backing map. Size, emptiness, key set and values still come from AbstractMap over the entry set, which is now the backing map's live view.

The class javadoc also says the implementation uses a LinkedHashSet and stores keys in lower case. Half of that becomes false, so I rewrite it to describe the LinkedHashMap keyed by lower-case keys, with lookups that no longer scan every entry and a re-put key moving to the end. The field comment about linear scanning goes as well, replaced by one describing the backing map and its role as the source of the iteration order. I rename the field to `backingMap`, because `entries` would mislead once it holds a Map. It is private, so nothing else depends on the name.

A test should pin down several things. Mixed-case `put` and `get` round-trip, and `containsKey` ignores case. `put` returns the previous value and a re-put moves the key to the end of iteration. Null keys still store and retrieve values. Keys seen through `keySet()` are lower case. `remove` returns the old value and shrinks `size()`. `entrySet().contains` finds an equal SimpleEntry. Two maps with the same contents are equal and have equal hash codes, and removal through the entry set iterator is reflected in `get`. A ClassCastException on a non-String key should also stay as it is.

@@ -1,7 +1,7 @@
 package com.ibm.mm.proxy;
 
 import java.util.AbstractMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +16,10 @@
  * map.get("hello") == "world";
  * </code><br>
  * <br>
- * The implementation uses a LinkedHashSet internally and stores the keys
- * in lower case.
+ * The implementation uses a LinkedHashMap internally that is keyed by the
+ * lower case version of each key, so lookups do not scan all entries.
+ * Putting a key that is already present moves it to the end of the
+ * iteration order.
  * 
  *
  * @param <T> data type of contained objects in the Map
@@ -29,50 +31,14 @@
 	protected static final String COPYRIGHT = Copyright.SHORT;
 	
 	/**
-	 * Internal Map.Entry implementation holding the lower case
-	 * version of the key.
-	 * 
-	 *
-	 * @param <T> data type
+	 * Backing map keyed by the lower case version of each key, or null for
+	 * a null key. Its insertion order is the iteration order of this map.
 	 */
-	private static class MapEntry<T> implements Map.Entry<String, T> {
-		/**
-		 * Holds the key already lower-cased by put, or null for a null key.
-		 */
-		String key;
-		T value;
-		
-		public MapEntry(String origKey, T value) {
-			this.key=origKey;
-			this.value=value;
-		}
-		
-		public String getKey() {
-			return this.key;
-		}
-
-		public T getValue() {
-			return this.value;
-		}
-
-		/**
-		 * Returns the previous value, as Map.Entry specifies.
-		 */
-		public T setValue(T value) {
-			T previous = this.value;
-			this.value = value;
-			return previous;
-		}
-	}
-	
-	/**
-	 * The whole map is this entry set; AbstractMap lookups scan it linearly.
-	 */
-	private Set<Map.Entry<String, T>> entries;
+	private Map<String, T> backingMap;
 	
 	public CaseInsensitiveMap() {
 		super();
-		entries = new LinkedHashSet<Map.Entry<String,T>>();
+		backingMap = new LinkedHashMap<String,T>();
 	}
 	
 	/* (non-Javadoc)
@@ -80,7 +46,7 @@
 	 */
 	@Override
 	public Set<java.util.Map.Entry<String, T>> entrySet() {
-		return entries;
+		return backingMap.entrySet();
 	}
 	
 	/* (non-Javadoc)
@@ -92,7 +58,7 @@
 		if (key!=null)
 			tempKey=((String)key).toLowerCase(Locale.ENGLISH);
 		
-		return super.containsKey(tempKey);
+		return backingMap.containsKey(tempKey);
 	}
 	
 	/* (non-Javadoc)
@@ -104,7 +70,7 @@
 		if (key!=null)
 			tempKey=((String)key).toLowerCase(Locale.ENGLISH);
 		
-		return super.get(tempKey);
+		return backingMap.get(tempKey);
 	}
 	
 	/* (non-Javadoc)
@@ -116,16 +82,15 @@
 		if (key!=null)
 			tempKey=key.toLowerCase(Locale.ENGLISH);
 		
-		// The existing entry must be removed first, since the set holds distinct MapEntry objects
-		// and would keep both; the re-added key moves to the end of the order.
+		// A LinkedHashMap keeps a replaced key at its old position, so the existing mapping
+		// is removed first; the re-added key moves to the end of the order.
 		T previous = null;
-		if (this.containsKey(key)) {
+		if (backingMap.containsKey(tempKey)) {
 			//replace any existing entry for the key
-			previous = this.remove(key);
+			previous = backingMap.remove(tempKey);
 		}
 		
-		MapEntry<T>entry = new MapEntry<T>(tempKey, value);
-		entries.add(entry);
+		backingMap.put(tempKey, value);
 		// Returns the previous value, or null, as Map.put specifies.
 		return previous;
 	}
@@ -139,7 +104,6 @@
 		if (key!=null)
 			tempKey=((String)key).toLowerCase(Locale.ENGLISH);
 
-		// AbstractMap.remove removes through the entry set iterator, so the backing set shrinks.
-		return super.remove(tempKey);
+		return backingMap.remove(tempKey);
 	}
 }
